The module manager only answers one question: "give me the module for this mode". A mode picker or a settings screen that wants to know which modes exist, or whether a given mode has a module, has to ask for the module itself. That builds and caches a full module for every mode it checks. For an unknown mode it logs an error each time. Callers should be able to list the supported modes in a stable order, check a single mode, and see whether a mode's module is already built, all without constructing anything.

Today the set of modes the manager can serve exists only as the case labels of the switch in createModule. The only way into that switch is through getModuleByName. It looks up mModules, calls createModule on a miss and caches any non-null result. So the knowledge of which modes are valid is bound to the act of building a module, and nothing else in the class can reach it.

That matters for any caller that wants to reason about modes rather than run one. AppController holds the manager, hands it out through getModuleManager, and on a mode switch assigns mCurrentModule from getModuleByName(mode). A mode strip or a restore-last-mode path that checks a stored mode string first would have to call getModuleByName too. Checking "pro" that way constructs an SHProModule with the shared AppController and keeps it in mModules for the rest of the session, even if the user never opens pro mode. Checking a stale or misspelled value such as "portrait" runs into the default branch. That logs "createModule, no module for mode portrait" and returns null, and because null is not cached, every later check logs again. Neither outcome is what a simple query should cost.

I want three read-only answers from the manager. The first is the list of supported modes in a fixed order. The second is whether one mode is supported. The third is whether a mode's module has already been created and is still held. The first two come from a single list of mode names. The third is just a key test on mModules, which stays true until destroy clears the map.

The list has to agree with the switch, and I don't want two separate copies of the same eight string literals drifting apart. So I turn the literals into private constants and use them both in the case labels and in the list. The strings keep the same values, "photomodule", "videomodule", "super_night", "bokeh", "pro", "slo_mo", "time_lapse" and "panorama", so callers that pass those names keep working. I order the list the same way as the switch and wrap it with Collections.unmodifiableList over Arrays.asList. That lets the getter return it directly without a caller being able to change what the manager considers supported.

The switch itself suggests a different route, replacing it with a map from mode name to a factory. That would give one structure for both lookup and listing. It would also need either lambdas or eight small anonymous classes, and it would rewrite how modules are built for no gain in behaviour. Keeping the switch and sharing constants is the smaller, safer step. A comment next to the list states that every entry must have a case. I also leave getModuleByName alone rather than routing it through the new check. Today a null mode reaches the string switch and throws NullPointerException, and a guard in front would quietly turn that into a logged null. That is a behaviour change nobody asked for.

For edge cases, isModeSupported(null) returns false, because contains on this list tolerates null. The query therefore never throws, even though getModuleByName still does for null. The list is case-sensitive exactly like the switch, so "Pro" is unsupported in both. isModuleCreated("pro") is false before the first getModuleByName("pro"), true after it, and false again after destroy empties mModules. For an unknown mode it is always false, since those are never stored.

Two examples make the difference concrete. Today, to find out whether "time_lapse" works, a caller must call getModuleByName("time_lapse"). That builds an SHTimeLapseModule and leaves it in mModules. With the new queries, isModeSupported("time_lapse") returns true, isModuleCreated("time_lapse") returns false, and nothing is constructed. For "portrait" the present code logs an error and returns null on every call. The new isModeSupported("portrait") returns false without logging, while getModuleByName("portrait") still logs and returns null as before.

Besides the constants, the list and the three methods, the imports gain Arrays, Collections and List. The header comment gets a sentence saying the supported modes can be listed and checked without building anything. No existing comment becomes false. The note in createModule about null still holds because the switch still runs on the raw argument.

A test should pin down several things. getSupportedModes returns those eight names in that order and rejects modification. getModuleByName returns a non-null module for every listed mode, which is the guard against the list and the switch drifting apart. isModeSupported is false for null, for an unknown string and for a differently cased name. isModuleCreated moves from false to true after the first getModuleByName and back to false after destroy. Finally, checking support leaves mModules untouched.

@@ -3,7 +3,8 @@
  * cached in mModules, so later lookups return the same instance with its state. Every module gets
  * the same AppController. An unknown mode logs an error and is not cached, so each lookup of it
  * tries again. destroy tears down every cached module and empties the map, so lookups after it
- * build new modules.
+ * build new modules. The supported modes can be listed in a fixed order, and a single mode checked,
+ * without building or caching anything.
  */
 package eco.shift.camera.app;
 
@@ -18,7 +19,10 @@
 import eco.shift.camera.module.video.SHTimeLapseModule;
 import eco.shift.camera.module.video.SHVideoModule;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,11 +31,45 @@
  */
 public class ModuleManager {
     private static final String TAG = "ModuleManager";
+    private static final String MODE_PHOTO = "photomodule";
+    private static final String MODE_VIDEO = "videomodule";
+    private static final String MODE_SUPER_NIGHT = "super_night";
+    private static final String MODE_BOKEH = "bokeh";
+    private static final String MODE_PRO = "pro";
+    private static final String MODE_SLOW_MOTION = "slo_mo";
+    private static final String MODE_TIME_LAPSE = "time_lapse";
+    private static final String MODE_PANORAMA = "panorama";
+    // Same order as the switch in createModule; every entry here must have a case there.
+    private static final List<String> SUPPORTED_MODES = Collections.unmodifiableList(Arrays.asList(
+            MODE_PHOTO, MODE_VIDEO, MODE_SUPER_NIGHT, MODE_BOKEH, MODE_PRO, MODE_SLOW_MOTION,
+            MODE_TIME_LAPSE, MODE_PANORAMA));
     private final AppController mController;
     private final Map<String, SHBaseModule> mModules = new HashMap<>();
 
     public ModuleManager(AppController controller) {
         mController = controller;
+    }
+
+    /**
+     * The modes that have a module, in a fixed order. Nothing is created by calling this.
+     */
+    public List<String> getSupportedModes() {
+        return SUPPORTED_MODES;
+    }
+
+    /**
+     * Whether getModuleByName would return a module for this mode, without creating it. False
+     * for null.
+     */
+    public boolean isModeSupported(String mode) {
+        return SUPPORTED_MODES.contains(mode);
+    }
+
+    /**
+     * Whether the module of this mode has already been created and is still cached.
+     */
+    public boolean isModuleCreated(String mode) {
+        return mModules.containsKey(mode);
     }
 
     /**
@@ -55,21 +93,21 @@
         // mode must not be null, because a switch on a String throws NullPointerException for
         // null.
         switch (mode) {
-            case "photomodule":
+            case MODE_PHOTO:
                 return new SHPhotoModule(mController);
-            case "videomodule":
+            case MODE_VIDEO:
                 return new SHVideoModule(mController);
-            case "super_night":
+            case MODE_SUPER_NIGHT:
                 return new SHSuperNightModule(mController);
-            case "bokeh":
+            case MODE_BOKEH:
                 return new SHBokehModule(mController);
-            case "pro":
+            case MODE_PRO:
                 return new SHProModule(mController);
-            case "slo_mo":
+            case MODE_SLOW_MOTION:
                 return new SHSlowMotionModule(mController);
-            case "time_lapse":
+            case MODE_TIME_LAPSE:
                 return new SHTimeLapseModule(mController);
-            case "panorama":
+            case MODE_PANORAMA:
                 return new PanoramaModule(mController);
             default:
                 Log.e(TAG, "createModule, no module for mode " + mode);
